The quality sheet always closes when the user presses back or taps outside it. Some screens need the user to actually make a choice or close the sheet deliberately, for example right before a save where an accidental tap outside leaves the flow hanging with no answer. Today a caller has no way to ask for that. I want callers to be able to open the sheet in a mode where back presses and outside taps are ignored. Existing callers that build the sheet as they do now must keep exactly today's behaviour.

Right now the sheet's dismissal behaviour is fixed. Near the end of `onCreate` it calls `setCanceledOnTouchOutside(true)`, and nothing ever changes the cancelable state, so the platform default applies and the back key cancels too. The constructor takes only the activity and the callback, so a caller has no place to say anything about how the sheet may be closed. The only way a caller learns what happened is through `QualityListener`. If the sheet vanishes because of a stray tap, `onQualitySelected` is never called and the caller's flow simply stops.

What I want is a per-instance choice, fixed at construction, that decides whether the sheet can be cancelled from outside. "From outside" means the back key and a touch outside the window. Everything inside the sheet keeps working: the option buttons, the close button wired to `CloseClickListener`, and the purchase button. `selectQuality` still calls `dismiss()` after a valid choice, and `dismiss()` is not affected by the cancelable flag.

I plan to add a second constructor with a boolean `allowCancel` and store it in a public final field, next to the other public fields the helper listeners already read. The existing two-argument constructor will delegate with `true`. That keeps `new QualityDialog(activity, qualityDialogCallback)`, the form the quality click listener uses today, compiling and behaving as before. In `onCreate` I replace the single hard-coded call with `setCancelable(allowCancel)` followed by `setCanceledOnTouchOutside(allowCancel)`.

The order of those two calls matters. On Android, turning on cancel-on-outside-touch also forces the dialog cancelable, so the cancelable call goes first and the outside-touch call second. With `true` both end up true, which matches today, because a fresh `Dialog` is already cancelable. With `false` both end up false. I considered exposing only the outside-touch flag, since that is what the code sets today. But a sheet that ignores outside taps and still closes on back would not give the guarantee the task asks for, so one flag covers both.

I also considered adding a setter instead of a constructor argument. The other configuration here, such as `listener`, `prefs` and `activity`, is final and set in the constructor, and a setter called after `show()` would not take effect because `onCreate` has already run. The constructor keeps this in the file's existing style. The `QualityListener` interface, `selectQuality`, and the access check that picks between the purchase button and the content text stay as they are. The purchase prompt path in `selectQuality` is untouched.

There are edge cases. When `allowCancel` is false and the user lacks access, tapping a locked option shows the purchase message and returns without dismissing. The sheet then stays open, which is intended, and the user can still leave through the close button, which is probably what `CloseClickListener` with mode 5 does. The root layout's click listener, `MultiActionClickListener2` with mode 2, sits inside the window. It is not an outside touch, so whatever it does today it still does. A caller that calls `setCancelable` on the instance before showing it will have that overridden in `onCreate`. That is acceptable because the constructor argument is now the intended way to configure this.

Two examples. With `new QualityDialog(activity, cb)` the field is `true`, `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and a tap outside closes the sheet without any listener call, exactly as now. With `new QualityDialog(activity, cb, false)` a tap outside or a back press leaves the sheet showing. A tap on the option wired to `ViewClickListener` with mode 6 still reaches `selectQuality(1440, false, true)`, which stores 1440 under "KEY_METHOD_SAVE", calls `onQualitySelected(1440)` and dismisses.

I will also update the file's header comment and the comment on the new field so they describe the option accurately. A test should pin down two things. The two-argument constructor must produce `allowCancel == true` and a sheet that cancels on an outside touch. The three-argument form with `false` must yield a shown dialog that stays showing after a back press or an outside touch, yet still closes after `selectQuality` is called with `showPurchasePrompt` false.

@@ -3,6 +3,8 @@
  * purchase button. The same access flag decides whether the purchase button or the content text is
  * shown, and selectQuality checks it too. selectQuality either stops with a purchase message or
  * stores the choice under "KEY_METHOD_SAVE", reports it to the listener and closes the dialog.
+ * By default the sheet also closes on a back press or a tap outside it; a caller may build it with
+ * that turned off, so that it stays open until one of its own buttons closes it.
  */
 package app.dialogs;
 
@@ -35,6 +37,9 @@
     public final Preferences prefs;
     public final Activity activity;
     public final int highlightColor = Color.parseColor("#ED4B18");
+    // When false, neither the back key nor a tap outside the sheet closes it; the sheet then ends
+    // only through its own buttons or a completed selectQuality call.
+    public final boolean allowCancel;
 
 
     public FitButton option0Button;
@@ -44,10 +49,19 @@
     public FitButton option4Button;
 
     public QualityDialog(Activity activity, QualityDialogCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowCancel false the sheet ignores the back
+     * key and taps outside it, so the user has to pick an option or close it from within.
+     */
+    public QualityDialog(Activity activity, QualityDialogCallback listener, boolean allowCancel) {
         super(activity, R.style.DialogTheme);
         this.listener = listener;
         this.prefs = new Preferences(activity);
         this.activity = activity;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -111,7 +125,11 @@
         // The purchase listener receives both views along with the dialog.
         billingButton.setOnClickListener(new OpenDialogClickListener(this, billingButton, contentView));
 
-        setCanceledOnTouchOutside(true);
+        // The default sheet closes on a back press and on a tap outside; a sheet built with
+        // allowCancel false keeps itself open. setCancelable comes first because enabling
+        // cancel-on-outside-touch would otherwise turn cancelable back on.
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
     }
 
     /**
